When a group's detail is fetched again, the only comparison we get against the earlier response is equals. It says no as soon as anything differs, even if only the member order moved, and never says which part changed. I want to ask a newer detail what differs from an earlier one for the same group: whether the basic info changed, whether the permission changed, who joined and who left. Order alone must not count as a change. The member list should also be readable with its element type instead of as a raw List. JSON handling and equals stay as they are.

This class bundles three things that move independently: the basic info, the member list and the permission info. The header comment says that equals and hashCode cover all three, so comparing two responses collapses everything into one boolean. A caller that holds an earlier detail and a fresh one learns that they are not equal and nothing more. To find out whether someone joined or the permission moved, it has to take the fields apart itself.

The member list makes that worse in two ways. List equality is positional, so an earlier [A, B] and a later [B, A] make the two details unequal although the membership is identical. And the field is declared as a raw List, so code reading it gets Object elements and has to cast, even though its own comment says the elements are RespSimpleUserInfo. Any comparison written outside this class starts from an untyped list.

I don't want to touch equals to fix the ordering. It is the value comparison of the whole response, hashCode has to agree with it, and something may already depend on order being significant. The question I want answered is a different one, so it gets its own method, changesSince, which takes the earlier response and returns a small Changes object. That object has two booleans for the basic info and the permission info, and two lists for the members who joined and left. A single "same members" boolean would be smaller, but it would leave the caller to work out who they are, which is the awkward part.

For the members I collect one list into a LinkedHashSet, remove everything found in the other, and copy what remains into an unmodifiable list. Running it once in each direction gives joined and left. The linked set keeps the order of the response each member came from, so the result is predictable. Wrapping the other list in a HashSet keeps the lookup cheap; handing removeAll a plain list can mean a linear contains call per element, which is a poor fit for a large group.

Take an earlier response with members [A, B, C] and a newer one with [B, D, A], the other two parts being equal. Today equals gives false and that is all. With the new method both booleans are false, joinedMembers is [D] and leftMembers is [C]. For [A, B] against [B, A], equals still gives false, while the new result has two empty lists and isEmpty returns true. That gap between the two answers is deliberate, and the header comment should say so.

Matching is by equality of the member entries. If B comes back as B' with some altered value, B lands in leftMembers and B' in joinedMembers. Matching on an identifier would be nicer, but that ties this class to a particular property of RespSimpleUserInfo, and I would rather not assume which one is stable. So the method's comment states the behaviour plainly. It also relies on RespSimpleUserInfo having value equality with a matching hashCode; it probably does, given that equals here already leans on element equality, but I still have to check it.

The smaller edge cases fall out of the sets. Two empty lists give no changes, and an empty earlier list reports every current member as joined. A member repeated inside one response is reported once, and a change in how often it is repeated is not a change at all. An earlier response of null is rejected with the same checkNotNullParameter style the class already uses. Comparing details of two different groups is not detected, because a renamed group also has different basic info; the comment asks for the same group.

Giving memberList the type List<RespSimpleUserInfo> is what lets the new code work without casts. At runtime nothing changes, since generics are erased. The JSON adapter reads memberList to write it out and passes its own list to the constructor, and both uses should keep compiling with the narrower declaration. Code that casts each element also still compiles. The name and the position of the field stay put, and Changes is only a return value, so nothing about what is read from or written to JSON moves.

Tests should pin down the reordered case, with equals false and isEmpty true on the same pair. They should also cover the join-and-leave case with its order, an altered entry appearing on both sides, a repeated member reported once, and a change in only the basic info or only the permission info setting just its own boolean. One more should check that the returned lists refuse modification, so a caller cannot alter a result it shares.

@@ -1,9 +1,9 @@
 /*
  * Group detail response that combines the group's basic info, its member list and the current
  * permission info, read from the JSON keys "group", "members" and "permission". All three are
- * required and checked against null on construction and in copy. The member list is stored as a
- * raw List, but both the constructor and copy declare RespSimpleUserInfo elements. equals and
- * hashCode cover all three fields.
+ * required and checked against null on construction and in copy. equals and hashCode cover all
+ * three fields, member order included; changesSince compares two responses part by part and
+ * ignores member order.
  */
 package nbe.someone.code.data.network.impl.entity.group.info;
 
@@ -12,7 +12,12 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nbe.someone.code.data.network.impl.entity.simple.user.RespSimpleUserInfo;
 
@@ -22,10 +27,9 @@
 public final class RespGroupDetailInfo {
     public final RespGroupBasicInfo groupInfo;
     /**
-     * Raw type in the field; elements are RespSimpleUserInfo as the constructor declares, and
-     * element equality drives equals on this class.
+     * Element equality drives both equals and changesSince on this class.
      */
-    public final List memberList;
+    public final List<RespSimpleUserInfo> memberList;
     public final RespGroupPermission permissionInfo;
 
     /**
@@ -47,6 +51,26 @@
         Intrinsics.checkNotNullParameter(memberList, "memberList");
         Intrinsics.checkNotNullParameter(permissionInfo, "permissionInfo");
         return new RespGroupDetailInfo(groupInfo, memberList, permissionInfo);
+    }
+
+    /**
+     * Reports which parts differ from an earlier response for the same group. Members are matched
+     * by equality, so one whose entry was altered is listed as both left and joined.
+     */
+    public final Changes changesSince(RespGroupDetailInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(
+                !Intrinsics.areEqual(this.groupInfo, previous.groupInfo),
+                !Intrinsics.areEqual(this.permissionInfo, previous.permissionInfo),
+                membersOnlyIn(this.memberList, previous.memberList),
+                membersOnlyIn(previous.memberList, this.memberList));
+    }
+
+    private static List<RespSimpleUserInfo> membersOnlyIn(List<RespSimpleUserInfo> members, List<RespSimpleUserInfo> others) {
+        // The linked set keeps the order of the response and drops repeated entries.
+        Set<RespSimpleUserInfo> remaining = new LinkedHashSet<>(members);
+        remaining.removeAll(new HashSet<>(others));
+        return Collections.unmodifiableList(new ArrayList<>(remaining));
     }
 
     @Override
@@ -81,4 +105,25 @@
     public final String toString() {
         return "RespGroupDetailInfo(groupInfo=" + this.groupInfo + ", memberList=" + this.memberList + ", permissionInfo=" + this.permissionInfo + ")";
     }
+
+    /**
+     * Result of changesSince. The member lists are unmodifiable and hold each member once.
+     */
+    public static final class Changes {
+        public final boolean groupInfoChanged;
+        public final boolean permissionInfoChanged;
+        public final List<RespSimpleUserInfo> joinedMembers;
+        public final List<RespSimpleUserInfo> leftMembers;
+
+        private Changes(boolean groupInfoChanged, boolean permissionInfoChanged, List<RespSimpleUserInfo> joinedMembers, List<RespSimpleUserInfo> leftMembers) {
+            this.groupInfoChanged = groupInfoChanged;
+            this.permissionInfoChanged = permissionInfoChanged;
+            this.joinedMembers = joinedMembers;
+            this.leftMembers = leftMembers;
+        }
+
+        public final boolean isEmpty() {
+            return !this.groupInfoChanged && !this.permissionInfoChanged && this.joinedMembers.isEmpty() && this.leftMembers.isEmpty();
+        }
+    }
 }
